The result screen walks every question group more often than it needs to. Each group's list is scanned once to collect the wrong answers and then scanned again to tally the right, wrong and unanswered counts and the score. On the way it allocates an error list even for groups with no mistakes, and it looks up the manager singleton and the global isFan flag over and over. Long exams make this noticeable when the screen opens. The displayed numbers, the error list and the error map must stay exactly as they are today.

initData runs once per creation of this screen, synchronously, between SimpleProgressDialog.show and dismiss. So everything it does sits directly in front of the first frame the user sees. For each entry of the manager's group map it inflates a row and calls fillerErrorMap, which walks the group's list to collect answered-but-wrong items. It then asks getSubjectResult for the row figures. Finally it walks the same list a second time in a for-each loop to bump subjectOk, subjectError or weiCount and to add up iScore. A full exam therefore means every item is visited twice by this file's own code, plus whatever getSubjectResult does internally.

The two walks branch on the same fields. fillerErrorMap skips items with isZ false and keeps items with isOK false. The tally loop sends items with isZ false to weiCount and items with isOK false to subjectError. An item is "wrong" for the error list exactly when it is counted in subjectError, so both loops can become a single pass with no change in meaning.

There is also a small but avoidable allocation. fillerErrorMap creates a new ArrayList for every group before it knows whether the group has any mistakes, and throws it away when it stays empty. A well-answered exam produces one dead list per question type.

The rest is repeated lookups. QuestionTypeManager.getInstance() is called several times per group, and MyApplication.getInstance().isFan is read once per group inside the loop and again for the totals. Nothing inside initData writes isFan or swaps the manager; only onClick and showQuestionActivity write the flag. Reading both once at the top of initData and keeping them in locals is safe for the duration of the call.

I am deliberately keeping the call to getSubjectResult. It would be tempting to derive the row's correct, total and error numbers from the single pass as well. But index 3 of the returned array is the per-group score shown in isFan mode. I only know how that array is indexed from how it is used here, not how its values are produced, so replacing it could quietly change what a row displays. The row text and the per-group percentage keep coming from subResult exactly as now.

Ordering matters because fillerErrorMap mutates shared state in the manager. Today the wrong items of a group are pushed into getErrorData and getErrortMap before getSubjectResult is called for that group. That method probably only reads the list it is given, but I do not want to depend on that. So the merged pass runs at the position of the old fillerErrorMap call, right after subjectCount is increased, and registers the group's errors before getSubjectResult. The field totals now grow slightly earlier within each iteration. Nothing reads them until the loop is over, so that is invisible.

The score rule needs care. In the old loop, an answered isFL item adds its iScore whether it is right or wrong, and any other answered item adds iScore only when isOK is set. I restructure this around isOK. A correct item always adds its score and bumps subjectOk. A wrong item adds its score only if isFL, bumps subjectError, and is appended to the group's error list. Unanswered items bump weiCount and are skipped. Every answered item contributes to iScore under the same condition as before, and the additions happen in the same item order, so the double total is identical.

fillerErrorMap stays, with its name and its (list, key) parameter order, but its job shrinks. It receives the already-collected wrong items, which may be null when the group had none because the list is now created lazily on the first mistake. It returns early for null or empty. Otherwise it logs the same debug line and adds to the flat error list and the error map just as before. Its doc comment has to be rewritten because it no longer does the collecting. The comment on initData also gains a sentence about the single pass. The old comment above the tally loop goes with the loop, and its content moves onto the merged loop.

Inside the pass I iterate by index over the ArrayList instead of with for-each. This avoids creating an iterator per group. The list is the concrete ArrayList already typed in the declaration, so get(i) is constant time. The raw Iterator over the entry set and its cast stay as they are. Retyping the group map would mean assuming its exact declared type in the manager, and that is not where the time goes.

A first example: one group with six items. Items A (plain) and B (isFL) are correct with iScore 5 each. C is plain and correct with iScore 3. D is isFL and wrong with iScore 2. E and F are unanswered. Under the present lines, fillerErrorMap walks six items and builds a list holding D. Then the tally loop walks six items again and ends with subjectOk 3, subjectError 1, weiCount 2 and iScore 15. Under the new lines a single walk of six items yields the same 3, 1, 2 and 15. The error list created on reaching D holds just D, and the map gets the same key with that one-item list. The row still shows subResult[1] + "/" + subResult[0].

A second example: a group of four items, all answered and correct. Today an empty ArrayList is allocated, found empty, and dropped without logging. Now errorList stays null, fillerErrorMap returns at once, nothing is logged, and nothing is allocated. The error map lacks the key in both cases.

Edge cases stay as they were. An empty group map still skips the whole block, including the clears, because the isEmpty check is unchanged apart from going through the local manager. A group with zero items still counts zero, shows "0%" in non-isFan mode via the subResult[0] check, and registers nothing. The footer still derives tv_wei from subjectCount minus correct and wrong. The totals percentage still falls back to "0%" when subjectOk is zero. Both isFan branches read the cached local, which holds the same value the old per-call reads would have seen.

A test should fill the manager with a few groups mixing plain and isFL items across correct, wrong and unanswered states, then check several things after the screen is created. It should check subjectCount, subjectOk, subjectError, weiCount and iScore. It should check the error list's contents and order, which must follow group iteration order and item order within a group. It should check that keys appear in the error map only for groups with at least one wrong item. An all-correct group is the case that pins down the lazy allocation.

@@ -138,18 +138,23 @@
 
     /**
      * Totals are added with += onto fields, so this must run once per instance; a second call
-     * would double every count. The progress dialog is shown and dismissed within this same
-     * synchronous call.
+     * would double every count. Each group's items are walked once: the same pass tallies the
+     * totals and collects the wrong answers for the error list and map. The progress dialog is
+     * shown and dismissed within this same synchronous call.
      */
     private void initData() {
         SimpleProgressDialog.show(this);
-        if (!QuestionTypeManager.getInstance().getGroupMap().isEmpty()) {
+        // The manager and the isFan flag are looked up once here instead of once per group;
+        // nothing in this call changes either of them.
+        QuestionTypeManager manager = QuestionTypeManager.getInstance();
+        boolean isFan = MyApplication.getInstance().isFan;
+        if (!manager.getGroupMap().isEmpty()) {
             // Both error collections are cleared first, so wrong answers left from an earlier
             // result do not stay mixed in with this one.
-            QuestionTypeManager.getInstance().getErrorData().clear();
-            QuestionTypeManager.getInstance().getErrortMap().clear();
-
-            Iterator it = QuestionTypeManager.getInstance().getGroupMap().entrySet().iterator();
+            manager.getErrorData().clear();
+            manager.getErrortMap().clear();
+
+            Iterator it = manager.getGroupMap().entrySet().iterator();
 
             while (it.hasNext()) {
                 Map.Entry<String, ArrayList<QuestionGroup>> entry = (Map.Entry<String, ArrayList<QuestionGroup>>) it
@@ -159,9 +164,37 @@
 
                 ArrayList<QuestionGroup> list = entry.getValue();
                 String key = entry.getKey();
-                fillerErrorMap(list, key);
+                int size = list.size();
                 // The total counts every item in the group, including the ones not answered.
-                this.subjectCount += list.size();
+                this.subjectCount += size;
+
+                // One pass tallies the group and collects its wrong answers, which are registered
+                // before getSubjectResult runs. isZ marks an answered item. A correct item always
+                // adds its iScore; a wrong one adds it only when isFL is set. Each item raises
+                // exactly one of subjectOk, subjectError or weiCount. The error list is created
+                // only when the group has a wrong answer.
+                ArrayList<QuestionGroup> errorList = null;
+                for (int i = 0; i < size; i++) {
+                    QuestionGroup item = list.get(i);
+                    if (!item.isZ) {
+                        weiCount++;
+                        continue;
+                    }
+                    if (item.isOK) {
+                        this.iScore += item.iScore;
+                        this.subjectOk++;
+                    } else {
+                        if (item.isFL) {
+                            this.iScore += item.iScore;
+                        }
+                        this.subjectError++;
+                        if (errorList == null) {
+                            errorList = new ArrayList<QuestionGroup>();
+                        }
+                        errorList.add(item);
+                    }
+                }
+                fillerErrorMap(errorList, key);
 
                 TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
                 tv_name.setText(QuestionTypeManager.getInstance().getQuestionType(entry.getKey()).sName);
@@ -169,52 +202,23 @@
                 TextView tv_shu = (TextView) v.findViewById(R.id.tv_shu);
                 // 总数、正确数量、错误数量
 
-                Object[] subResult = QuestionTypeManager.getInstance().getSubjectResult(list);
+                Object[] subResult = manager.getSubjectResult(list);
                 // The row shows correct over total, using index 1 and index 0 of the returned
                 // array.
                 tv_shu.setText(subResult[1] + "/" + subResult[0]);
 
                 TextView tv_lv = (TextView) v.findViewById(R.id.tv_lv);
-                if (MyApplication.getInstance().isFan) {
+                if (isFan) {
                     tv_lv.setText(Utils.fomartAmtStr(subResult[3] + ""));
                 } else {
                     // The percentage divides correct answers by answered ones (correct + error),
                     // not by the total. For example, 3 correct, 1 wrong and 2 unanswered calls
                     // getSuceed(3, 4). A group with a total of 0 shows "0%" directly.
-                    tv_lv.setText(0 == (int) subResult[0] ? "0%" : QuestionTypeManager.getInstance().getSuceed(
+                    tv_lv.setText(0 == (int) subResult[0] ? "0%" : manager.getSuceed(
                             (int) subResult[1], (int) subResult[1] + (int) subResult[2]));// 正确率
                 }
 
                 this.layout_ti.addView(v);
-
-                // isZ marks an answered item. An answered isFL item adds its iScore whether it is
-                // right or wrong; any other answered item adds iScore only when isOK is set. Each
-                // item raises exactly one of subjectOk, subjectError or weiCount.
-                for (QuestionGroup item : list) {
-                    if (item.isZ) {
-                        if (item.isFL) {
-                            this.iScore += item.iScore;
-                            if (item.isOK) {
-                                this.subjectOk++;
-                            } else {
-                                this.subjectError++;
-                            }
-                        } else {
-                            if (item.isOK) {
-                                this.iScore += item.iScore;
-                                this.subjectOk++;
-                            } else {
-                                this.subjectError++;
-                            }
-
-                        }
-
-                    } else {
-                        weiCount++;
-                    }
-
-                }
-
             }
 
             this.tv_count.setText(this.subjectCount + "");
@@ -223,13 +227,13 @@
             // Unanswered is derived from the total rather than read from weiCount; the two match
             // because every item lands in exactly one tally.
             this.tv_wei.setText((this.subjectCount - (this.subjectOk + this.subjectError)) + "");
-            if (MyApplication.getInstance().isFan) {
+            if (isFan) {
                 this.tv_lv.setText(Utils.fomartAmtStr(this.iScore + ""));
             } else {
                 // With zero correct answers it shows "0%" without calling getSuceed, which also
                 // covers the case where nothing was answered.
                 if (subjectOk > 0) {
-                    this.tv_lv.setText(QuestionTypeManager.getInstance().getSuceed(this.subjectOk,
+                    this.tv_lv.setText(manager.getSuceed(this.subjectOk,
                             (this.subjectOk + this.subjectError))
                             + "");
                 } else {
@@ -242,27 +246,19 @@
     }
 
     /**
-     * Collects items that were answered but wrong (isZ true, isOK false) and skips unanswered
-     * ones. A group is put into the error map only when it has at least one wrong item. The flat
-     * error list receives them group by group in map iteration order.
-     */
-    private void fillerErrorMap(ArrayList<QuestionGroup> list, String key) {
-        ArrayList<QuestionGroup> datelist = new ArrayList<QuestionGroup>();
-        for (QuestionGroup item : list) {
-            if (!item.isZ) {
-                continue;
-            }
-            if (!item.isOK) {
-                datelist.add(item);
-            }
-        }
-
-        if (!datelist.isEmpty()) {
-            MyLog.debug(getClass(), "=======error key:" + key + " size：" + datelist.size());
-            QuestionTypeManager.getInstance().getErrorData().addAll(datelist);
-            QuestionTypeManager.getInstance().getErrortMap().put(key, datelist);
-        }
-
+     * Registers the items of one group that initData found answered but wrong (isZ true, isOK
+     * false); unanswered items never reach it. A group is put into the error map only when it has
+     * at least one wrong item, so a null or empty list is ignored. The flat error list receives
+     * them group by group in map iteration order.
+     */
+    private void fillerErrorMap(ArrayList<QuestionGroup> datelist, String key) {
+        if (datelist == null || datelist.isEmpty()) {
+            return;
+        }
+        MyLog.debug(getClass(), "=======error key:" + key + " size：" + datelist.size());
+        QuestionTypeManager manager = QuestionTypeManager.getInstance();
+        manager.getErrorData().addAll(datelist);
+        manager.getErrortMap().put(key, datelist);
     }
 
     /**
